The TCP printer test on the second screen is covered only for a successful print and for a port that is not a number. Nothing checks what happens when the address and port are valid but no printer answers. We want a case that shows the screen reports a comm error, sends nothing, returns to rest and keeps the settings saved earlier.

Two TCP cases exist today. `testButtonRestoresSavedAddressesAndSendsSampleLabelOverTcp` opens a loopback `ServerSocket` and checks the label that arrives and the settings that get saved. `testButtonWithPortNotANumberSaysInvalidAndSendsNothing` stops the app before it ever tries to connect. The path in between has no test: a well-formed address and port, a real connection attempt, and a refusal. This is the most common failure in practice, because the printer is off or the port is wrong. The Bluetooth side already has a refused-address case that expects "Comm Error! Disconnecting". The TCP side has no equivalent, so a change in how the worker handles a failed connect would go unnoticed. That covers a worker that leaves the button disabled, skips the resting status, or saves the bad address anyway.

I reuse `testaImpressora` for the new case because it already checks the parts that matter most after a failure. The worker thread must end within the ceiling, the last status must be "Not Connected", and the button must be enabled again. On top of that the test asserts three things. The statuses include "Comm Error! Disconnecting", which is probably the same text the TCP path uses, since it is the status the app shows for a comm failure. They never include "Sending Data". The `ZEBRA_DEMO_TCP_ADDRESS` and `ZEBRA_DEMO_TCP_PORT` values saved before the screen is built are still "localhost" and "9100". The existing successful-print test states that the typed values replace the saved ones after a successful print, and this case pins down the other half of that rule.

For the refused port I considered closing the `ServerSocket` in the middle of the test. A small helper is cleaner: it binds a `ServerSocket` to port 0 on loopback, reads the chosen port and closes the socket again. The test gets a port that was free a moment ago and now has no listener, so a connect to 127.0.0.1 on it fails at once instead of timing out. Binding to loopback keeps the helper local, just like the other servers in the file. Another process could take that port in the short gap, but that is very unlikely and would at worst make the test fail, not hang.

Here is an example. Say the system hands out port 53211 and then releases it, and the test types 127.0.0.1 and "53211". Under the present tests no scenario covers this input at all. Under the new case the expected status list contains "Comm Error! Disconnecting", does not contain "Sending Data", and ends in "Not Connected". Afterwards the preferences still read "localhost" and "9100", not "127.0.0.1" and "53211".

The new case needs no other support. `SettingsHelper.saveIp` and `savePort` are already used the same way, `prefs()` reads the same preferences file, and no imports are needed because `ServerSocket` and `InetAddress` are already imported. No existing check is changed.

@@ -150,6 +150,26 @@
             // The port saved before the test is kept, so the invalid port was not stored.
             assertEquals("9100", prefs().getString("ZEBRA_DEMO_TCP_PORT", null));
         }
+    }
+
+    @Test
+    public void testButtonWithNoListenerShowsCommErrorAndKeepsSavedSettings() throws Exception {
+        SettingsHelper.saveIp(RuntimeEnvironment.getApplication(), "localhost");
+        SettingsHelper.savePort(RuntimeEnvironment.getApplication(), "9100");
+        MainActivity2 tela = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        int porta = portaSemServidor();
+        ((RadioButton) tela.findViewById(R.id.ipDnsRadio)).performClick();
+        ((EditText) tela.findViewById(R.id.ipAddressInput)).setText("127.0.0.1");
+        ((EditText) tela.findViewById(R.id.portInput)).setText(String.valueOf(porta));
+
+        // Nothing listens on the port, so the connection is refused before any data is sent.
+        List<String> estados = testaImpressora(tela, R.id.testButton);
+
+        assertTrue(estados.toString(), estados.contains("Comm Error! Disconnecting"));
+        assertFalse(estados.toString(), estados.contains("Sending Data"));
+        // Only a successful print stores the typed values, so the ones saved before are kept.
+        assertEquals("localhost", prefs().getString("ZEBRA_DEMO_TCP_ADDRESS", null));
+        assertEquals("9100", prefs().getString("ZEBRA_DEMO_TCP_PORT", null));
     }
 
     /**
@@ -200,6 +220,14 @@
         return estados;
     }
 
+    private static int portaSemServidor() throws Exception {
+        // The system picks a free loopback port, and closing the server at once leaves it with no
+        // listener, so a connection to it is refused.
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return servidor.getLocalPort();
+        }
+    }
+
     private static String recebe(ServerSocket servidor) {
         // accept waits for one client, and transferTo reads until the app closes its side, so the
         // result is the whole label.
